The main window builds every menu item by hand. Each of the six File entries and the Full screen entry repeats the same four steps: create the item, set its action command, register the panel as listener, and add it to the menu. The Layout menu repeats that block ten more times, and each grid size appears twice in text that must match. Adding or reordering a grid size, or a File entry, means copying boilerplate and keeping label and command in step by hand. The menus should be built from a single definition per item, with exactly the same labels, commands, order and behaviour as today.

The constructor builds both menus inline. For every entry it declares or reuses a local `menuitem`, constructs a `JMenuItem` with a label, calls `setActionCommand`, calls `addActionListener(this)`, and adds the item to `file_menu` or `layout_menu`. The File menu has six such blocks: import, save, prefs, changelog, about and quit. The Layout menu has one for Full screen, then ten more for the grid sizes 1x1 through 4x4. That makes seventeen copies of one four-line pattern, and only the label, the command and the target menu vary.

The grid blocks are the worst part. Each one writes its size twice, once as the label, for example `"2x3"`, and once inside the command, `layoutCmd + "2x3"`. The comment above them already warns that label and command must stay in RowsxCols form, because `actionPerformed` strips the `layoutCmd` prefix and parses the rest. Nothing in the code ties the two copies together, though. A typo in one of them would give a menu item whose label says one grid while it applies another, and nothing would catch it at compile time.

I want two things. First, a small helper that performs the four steps once, given a menu, a label and a command. Second, a single list of grid sizes from which the Layout items are generated. The label and the command suffix then come from the same string and cannot drift apart. Each grid size appears exactly once, in the order it should appear in the menu.

The helper is a package-private instance method on `Main`, because it has to pass `this` as the listener. It takes the `JMenu`, the label string and the command string, builds the `JMenuItem`, sets the command, registers the listener and adds the item to the menu. It does not need to return anything: once an item is added, no caller touches it again. Every File entry becomes one call such as `addMenuItem(file_menu, Res.getString("MENU_IMPORTCAMS"), importCmd)`. The labels are still resolved through `Res.getString` with the same keys, so localisation is unaffected. Full screen becomes one call on `layout_menu` with `fullCmd`.

For the grid sizes I add a `static final String[]` named `LAYOUTS` next to the other action-command constants. It holds "1x1", "2x1", "1x2", "2x2", "2x3", "3x2", "3x3", "4x3", "3x4", "4x4", the same sequence the constructor uses now. An indexed loop calls the helper with `LAYOUTS[i]` as the label and `layoutCmd + LAYOUTS[i]` as the command. I use an index loop rather than an enhanced for. The surrounding code is written in an older style with raw `Vector`, `Enumeration` and `new Integer(...)`, and an index loop fits that style.

I also considered a table that maps every command to its label key and driving the whole File menu from it. I decided against it. The File menu interleaves separators and the look-and-feel submenu from `plaf_handler.makeMenu()`, so a table would need special markers for those. That is more machinery than six one-line calls, and the menu is easier to read when its structure stays visible in the constructor. For the same reason I keep the separators exactly as they are, as `JSeparator` instances added to the menu. Switching to `addSeparator()` would add a different separator component, a visible difference that this cleanup does not ask for.

Behaviour has to stay identical, so I check it against examples. Today the eighth grid item has label "4x3" and command "layoutCmd4x3". In the array, "4x3" is at index 7, so the loop produces label "4x3" and command "layoutCmd" + "4x3" = "layoutCmd4x3" in the same position. When it is clicked, `actionPerformed` takes the substring "4x3", sets y=4 and x=3, stores YCnt=4 and XCnt=3, and calls `setCamCount(3, 4)`, exactly as before. The import entry, likewise, still gets label `Res.getString("MENU_IMPORTCAMS")` and command "importCmd", and it is still the first item of the File menu.

Order matters because users see the menus, and tests may locate items by position. The File calls stay in the places where the old blocks were, between the same separators and around the same `plaf_handler.makeMenu()` call. The grid loop runs after the Full screen item and its separator, as now. The Layout menu therefore still reads Full screen, separator, then the ten grids in the old order.

The local variable `menuitem` disappears with these changes. No later part of the constructor used it after the last grid item, so dropping it is safe. `JMenuItem` is still used inside the helper, so its import remains needed.

The comment above the grid items needs updating. It currently says label and command "must stay in the RowsxCols form". After the change the constraint is really on the entries of `LAYOUTS`, so the comment should say that every entry must keep that form because `actionPerformed` parses it back. The Javadoc on the action-command constants, which says `layoutCmd` is only a prefix followed by grid text, stays correct. I give the new array its own short Javadoc: it lists the grid sizes in menu order, and each entry serves as both the label and the command suffix.

One edge case is that a `static final` array is still mutable. Code in the package could overwrite an element, but that would only matter before the constructor reads it, and nothing does that. I leave it package-private like the neighbouring constants and do not wrap it in an unmodifiable list. That would be more ceremony than this file uses elsewhere. A second edge case is an entry without an 'x'. `indexOf` would then return -1 and `substring(0, -1)` would throw. That was already true of a mistyped literal, and the array makes such a typo easier to spot because all sizes sit on one line.

Nothing outside the class relies on these menu internals. Other classes use `Main.PRGNAME`, `getClipboard`, `getJavaVersion`, the constructors and `showBytesTransferred`, and none of those change. The helper is new and package-private, and no existing name is renamed or removed.

For tests, I would build a `Main` and walk the Layout menu. It should hold Full screen, a separator, and exactly ten items whose labels equal the array entries in order, each with the command `layoutCmd` plus its label. Clicking the "3x4" item should still store YCnt=3 and XCnt=4. In the File menu, I would check that the entries keep their order relative to the separators and the look-and-feel submenu, and that each keeps its command: importCmd, saveCamCmd, prefsCmd, changelogCmd, aboutCmd, quitCmd.

@@ -133,6 +133,13 @@
 	static final String checkURLCmd = "checkURLCmd";
 	static final String resetTrans = "resetTrans";
 	
+	/**
+	 * Grid sizes offered in the Layout menu, in menu order; each entry is both the item label and
+	 * the text appended to layoutCmd for its action command.
+	 */
+	static final String[] LAYOUTS = { "1x1", "2x1", "1x2", "2x2", "2x3", "3x2", "3x3", "4x3",
+			"3x4", "4x4" };
+	
 	public Main() {
 		this(null);
 	}
@@ -175,94 +182,36 @@
 		JMenu layout_menu = new JMenu(Res.getString("MENU_LAYOUT"));
 		menubar.add(layout_menu);
 		
-		JMenuItem menuitem = new JMenuItem(Res.getString("MENU_IMPORTCAMS"));
-		menuitem.setActionCommand(importCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
-		menuitem = new JMenuItem(Res.getString("MENU_SAVECAMS"));
-		menuitem.setActionCommand(saveCamCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
+		addMenuItem(file_menu, Res.getString("MENU_IMPORTCAMS"), importCmd);
+		addMenuItem(file_menu, Res.getString("MENU_SAVECAMS"), saveCamCmd);
 		
 		JSeparator sep = new JSeparator();
 		file_menu.add(sep);
 		
-		menuitem = new JMenuItem(Res.getString("MENU_PREFS"));
-		menuitem.setActionCommand(prefsCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
+		addMenuItem(file_menu, Res.getString("MENU_PREFS"), prefsCmd);
 		file_menu.add(plaf_handler.makeMenu());
 		
 		sep = new JSeparator();
 		file_menu.add(sep);
 		
-		menuitem = new JMenuItem(Res.getString("MENU_CHANGELOG"));
-		menuitem.setActionCommand(changelogCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
-		menuitem = new JMenuItem(Res.getString("MENU_ABOUT"));
-		menuitem.setActionCommand(aboutCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
+		addMenuItem(file_menu, Res.getString("MENU_CHANGELOG"), changelogCmd);
+		addMenuItem(file_menu, Res.getString("MENU_ABOUT"), aboutCmd);
 		
 		sep = new JSeparator();
 		file_menu.add(sep);
 		
-		menuitem = new JMenuItem(Res.getString("MENU_QUIT"));
-		menuitem.setActionCommand(quitCmd);
-		menuitem.addActionListener(this);
-		file_menu.add(menuitem);
-		
-		menuitem = new JMenuItem(Res.getString("MENU_FULLSCREEN"));
-		menuitem.setActionCommand(fullCmd);
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
+		addMenuItem(file_menu, Res.getString("MENU_QUIT"), quitCmd);
+		
+		addMenuItem(layout_menu, Res.getString("MENU_FULLSCREEN"), fullCmd);
 		
 		sep = new JSeparator();
 		layout_menu.add(sep);
 		
 		// Each grid item's label is appended to layoutCmd, and actionPerformed parses it back out,
-		// so label and command must stay in the RowsxCols form.
-		menuitem = new JMenuItem("1x1");
-		menuitem.setActionCommand(layoutCmd + "1x1");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("2x1");
-		menuitem.setActionCommand(layoutCmd + "2x1");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("1x2");
-		menuitem.setActionCommand(layoutCmd + "1x2");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("2x2");
-		menuitem.setActionCommand(layoutCmd + "2x2");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("2x3");
-		menuitem.setActionCommand(layoutCmd + "2x3");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("3x2");
-		menuitem.setActionCommand(layoutCmd + "3x2");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("3x3");
-		menuitem.setActionCommand(layoutCmd + "3x3");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("4x3");
-		menuitem.setActionCommand(layoutCmd + "4x3");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("3x4");
-		menuitem.setActionCommand(layoutCmd + "3x4");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
-		menuitem = new JMenuItem("4x4");
-		menuitem.setActionCommand(layoutCmd + "4x4");
-		menuitem.addActionListener(this);
-		layout_menu.add(menuitem);
+		// so every entry of LAYOUTS must stay in the RowsxCols form.
+		for (int i = 0; i < LAYOUTS.length; ++i) {
+			addMenuItem(layout_menu, LAYOUTS[i], layoutCmd + LAYOUTS[i]);
+		}
 		
 		add(splitter, BorderLayout.CENTER);
 		add(menubar, BorderLayout.NORTH);
@@ -701,6 +650,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a menu item with the given label and action command, registers this panel as its
+	 * listener and appends it to menu.
+	 */
+	void addMenuItem(JMenu menu, String label, String cmd) {
+		JMenuItem menuitem = new JMenuItem(label);
+		menuitem.setActionCommand(cmd);
+		menuitem.addActionListener(this);
+		menu.add(menuitem);
+	}
+	
 	public void moveSplitter() {
 		// Gives the cam tree 30 percent of the split pane's width.
 		splitter.setDividerLocation(.30);
